A listener attached to the alert dialog stays for the dialog's lifetime, and attaching another from inside a cancel callback throws ConcurrentModificationException. Let callers take a listener off again, one registration at a time. Attaching or taking off during a callback must be safe, so one-shot listeners work.

Today onAttach adds straight into this.listeners, and there is no counterpart that takes a listener out again. Something that only cares about the first event has to stay registered and ignore the rest. The comment in onCancel names a second limit: the loop walks the live ArrayList, so a listener that attaches another one mid-callback breaks the iterator. A removal method alone would not be enough, because the natural moment for a one-shot listener to leave is inside its own callback.

Removing in place would fail quietly. With A and B attached, if A takes itself off during onCancel, the list shrinks to one element while the iterator has already passed one, so hasNext returns false and B never hears the cancel. I therefore have both onAttach and the new onDetach build a fresh ArrayList and assign it to the field. A loop already running keeps its iterator over the previous list, which nobody touches any more. Copying the list inside the dispatch method would also work, but it would have to be repeated for every event; changing the two mutators covers any loop that takes its iterator from the field. The show and dismiss callbacks probably do the same as onCancel, which is worth checking.

Take A and B attached, with A attaching C from onCancel. Under the present lines A is called, then the next call to next() throws ConcurrentModificationException and B gets nothing. With the new lines A and B both get the cancel, and C hears from the following event on. If A detaches B instead, B still receives the cancel in progress and nothing after it; the method comment has to say so, since a caller could expect otherwise.

A listener can be attached twice, so onDetach drops only the earliest registration and returns whether it found one. For A, B, A, detaching A leaves B, A. Tests should pin down that case, a false result for a listener that was never attached, and both attaching and self-detaching during a cancel. The onAttach signature stays as it is, so existing calls still compile.

@@ -27,8 +27,8 @@
 
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
-        // This iterates an ArrayList, so a listener that attaches another listener during a
-        // callback triggers ConcurrentModificationException.
+        // onAttach and onDetach replace the list instead of changing it, so a listener may call
+        // either during a callback; the event in progress still goes to the previous list.
         final Iterator<DialogListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onCancel(dialogInterface);
@@ -53,7 +53,20 @@
 
     @Override
     public final void onAttach(final DialogListener dialogListener) {
-        this.listeners.add(dialogListener);
+        final List<DialogListener> updated = new ArrayList<DialogListener>(this.listeners);
+        updated.add(dialogListener);
+        this.listeners = updated;
+    }
+
+    /**
+     * Drops the earliest registration of the listener and returns whether there was one. A
+     * listener detached during a callback still receives the event in progress.
+     */
+    public final boolean onDetach(final DialogListener dialogListener) {
+        final List<DialogListener> updated = new ArrayList<DialogListener>(this.listeners);
+        final boolean removed = updated.remove(dialogListener);
+        this.listeners = updated;
+        return removed;
     }
 
     public ListenerAlertDialog(Context context, int alertType) {
